The trademark preview list does not always show what it should. After the name or slogan changes, rows on screen keep the old text until they happen to be rebound. A recycled row whose template has no "#" background keeps the colour of whatever template it showed before. A template with only one text entry is left half drawn: the slogan colour and the image are never applied, so the row can show another template's picture. Each row should be fully and correctly drawn for its own template and the current name and slogan, whenever either changes.

Today `convert` draws each row in one long try block. It only sets the background of `con_bg` when `getBackground_res_name()` starts with "#". It then branches on whether the first image's width is exactly 100f. Each branch repeats the same five steps against its own view ids: set the name and slogan text, colour them from text entries 0 and 1, and set the image from image entry 0. Any exception is caught, logged with `LogUtil.e`, and swallowed, so the row keeps whatever the failing step had not yet overwritten. `setName` only assigns the two fields.

That gives three concrete ways for a row to look wrong, and they share one cause: a row is not bound completely on each pass. First, `setName` never asks the adapter to redraw, so visible rows keep the old text until they scroll out and back. The known caller calls `setName("LOGO", "")` right after building the adapter, and any later call from an editing screen would go unseen. Second, the background branch has no else, so a holder recycled from a "#" template into a template named, say, "bg_01" keeps the earlier colour. Third, a text list with a single entry throws on `get(1)` after the name colour is set. The slogan colour and the image are then skipped, and the ImageView still shows the previous template's picture.

The fix has three parts. I make `setName` call `notifyDataSetChanged()`, which `BaseRecylerAdapter` probably inherits from RecyclerView's adapter, given its `convert`/holder shape. That redraws every row with the new text. I give the background an else branch that sets `Color.TRANSPARENT`, so `con_bg` never carries over a colour from another template. That needs the `android.graphics.Color` import. I also move the per-group binding into one private helper that takes the three view ids. When the text list has only one entry, the helper colours the slogan like the name instead of failing, and it goes on to set the image. The two branches then differ only in which ids they pass and which container is visible.

I prefer the helper to patching both branches in place. The duplication is exactly why a size check would have to be written twice and could drift. With one helper, the 100f rule still selects `con_01` with `tv_name`, `tv_slogan`, `iv_title`, and anything else selects `con_02` with the `_02` ids, so the layout contract is unchanged. I considered wrapping each step in its own try, but that would hide real template faults more than it fixes them. I keep the single catch for things that genuinely cannot be drawn, such as an empty image list. I also considered refreshing only the visible rows on `setName`. The name and slogan are shared by every row, though, so a full data-set refresh is the honest signal.

Order inside the helper stays as before: text first, then the name colour, then the slogan colour, then the image. A template whose colour string cannot be parsed still fails at the same point as today, and the catch still logs it. The catch's comment currently cites a short text list as its example failure. That is no longer true, so I change the example to an empty image list. The class header says `setName` does not redraw, and that sentence has to change too.

Take a template with width 50, text colours only for entry 0, and image "logo_a", bound into a holder that last showed a width-50 template with image "logo_b". Today `tv_name_02` and `tv_slogan_02` get their text, the name gets its colour, then `get(1)` throws. `iv_title_02` keeps "logo_b" and the slogan keeps the old colour. With the helper, the slogan takes the name's colour and `iv_title_02` shows "logo_a".

For the background, take a holder that last bound a "#FF0000" template and is now given "bg_01". Today `con_bg` stays red. Afterwards it becomes transparent. One thing to check is whether `s_item_trademark` gives `con_bg` a default background in XML. If it does, non-"#" templates will now lose that default on every bind, not only after recycling. I accept that because the previous behaviour depended on scroll history. For name changes, the known caller's `setName("LOGO", "")` now also triggers a refresh. Before the adapter is attached, that is harmless, and the rows still get "LOGO" and an empty slogan exactly as they do now.

No public member changes shape. The constructor, `convert`, `setName`, `getName` and `getSlogan` keep their signatures. `setName` now has the visible side effect of redrawing, which is the point of the task.

A test should bind a single-text-entry template and assert that the image view gets the template's resource and that the slogan colour equals the name colour. It should rebind one holder from a "#" template to a plain-named one and assert the background is transparent. It should call `setName` on an attached adapter and assert that the visible `tv_name` text updates without scrolling. It should also confirm that a width of exactly 100f still shows `con_01` and hides `con_02`.

@@ -2,11 +2,12 @@
  * Previews trademark templates with a name and slogan held by the adapter. Each row takes its
  * background colour, text colours and image from its TrademarkEntity and picks one of two view
  * groups by the first image's width. The same name and slogan appear on every row. setName stores
- * them without redrawing, so rows show new text only when they are bound again.
+ * them and redraws every row, so visible rows show the new text at once.
  */
 package com.solrodex.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -31,50 +32,56 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         try {
-            // Only values starting with # are read as colours; any other background name leaves
-            // con_bg untouched.
-            if (mDatas.get(position).getBackground_res_name().startsWith("#")) {
+            TrademarkEntity entity = mDatas.get(position);
+            // Only values starting with # are read as colours; any other background name clears
+            // con_bg so a recycled row does not keep the colour of the template it showed before.
+            if (entity.getBackground_res_name().startsWith("#")) {
                 holder.getView(R.id.con_bg)
-                        .setBackgroundColor(SStringUtils.StringtoColor(mDatas.get(position).getBackground_res_name()));
+                        .setBackgroundColor(SStringUtils.StringtoColor(entity.getBackground_res_name()));
+            } else {
+                holder.getView(R.id.con_bg).setBackgroundColor(Color.TRANSPARENT);
             }
             // An exact width of 100 selects the con_01 views and hides con_02, while any other
-            // width, such as 50, selects con_02. Both branches take colours from text entries 0
-            // and 1 and the image from image entry 0.
-            if (mDatas.get(position).getImage_list().get(0).getWidth() == 100f) {
-                holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
-                holder.getView(R.id.con_02).setVisibility(View.GONE);
-                holder.setText(R.id.tv_name, name);
-                holder.setText(R.id.tv_slogan, slogan);
-                holder.getTextView(R.id.tv_name)
-                        .setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(0).getText_color()));
-                holder.getTextView(R.id.tv_slogan)
-                        .setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(1).getText_color()));
-                holder.getImageView(R.id.iv_title)
-                        .setImageResource(SStringUtils.getResource(context,mDatas.get(position).getImage_list().get(0).getResource_name()));
+            // width, such as 50, selects con_02. Both groups are bound the same way by bindGroup.
+            boolean firstGroup = entity.getImage_list().get(0).getWidth() == 100f;
+            holder.getView(R.id.con_01).setVisibility(firstGroup ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.con_02).setVisibility(firstGroup ? View.GONE : View.VISIBLE);
+            if (firstGroup) {
+                bindGroup(holder, entity, R.id.tv_name, R.id.tv_slogan, R.id.iv_title);
             } else {
-                holder.getView(R.id.con_01).setVisibility(View.GONE);
-                holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_name_02, name);
-                holder.setText(R.id.tv_slogan_02, slogan);
-                holder.getTextView(R.id.tv_name_02)
-                        .setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(0).getText_color()));
-                holder.getTextView(R.id.tv_slogan_02)
-                        .setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(1).getText_color()));
-                holder.getImageView(R.id.iv_title_02)
-                        .setImageResource(SStringUtils.getResource(context,mDatas.get(position).getImage_list().get(0).getResource_name()));
+                bindGroup(holder, entity, R.id.tv_name_02, R.id.tv_slogan_02, R.id.iv_title_02);
             }
         }catch (Exception e){
-            // Any exception, such as a text list with fewer than two entries, stops binding at
-            // that step and is only logged, so the row keeps whatever was set before the failure.
+            // Any exception, such as an empty image list, stops binding at that step and is only
+            // logged, so the row keeps whatever was set before the failure.
             LogUtil.e("-------------------------","Exception"+e.getMessage());
             e.printStackTrace();
         }
 
     }
 
+    // Binds one view group: the shared name and slogan, their colours from text entries 0 and 1,
+    // and the image from image entry 0. A template with a single text entry colours the slogan
+    // like the name and still gets its image.
+    private void bindGroup(MyRecylerViewHolder holder, TrademarkEntity entity, int nameId, int sloganId, int imageId) {
+        holder.setText(nameId, name);
+        holder.setText(sloganId, slogan);
+        int nameColor = SStringUtils.StringtoColor(entity.getText_list().get(0).getText_color());
+        holder.getTextView(nameId).setTextColor(nameColor);
+        if (entity.getText_list().size() > 1) {
+            holder.getTextView(sloganId)
+                    .setTextColor(SStringUtils.StringtoColor(entity.getText_list().get(1).getText_color()));
+        } else {
+            holder.getTextView(sloganId).setTextColor(nameColor);
+        }
+        holder.getImageView(imageId)
+                .setImageResource(SStringUtils.getResource(context,entity.getImage_list().get(0).getResource_name()));
+    }
+
     public void setName(String name, String slogan) {
         this.name = name;
         this.slogan = slogan;
+        notifyDataSetChanged();
     }
 
     public String getName() {
